A colander carries filter text and the name of the scripting language that filter is written in. Nothing on it says whether it actually holds something that can be evaluated. Every caller has to null-check both strings, decide what a blank filter means, and compare language names itself. Those comparisons are case- and whitespace-sensitive, and they throw when the name is missing.

The object should answer these questions directly:
- whether it has usable filter text,
- whether a language is named,
- whether it is written in a given language, matched loosely on case and surrounding spaces.

The wire format and the existing equality must not change.

Today the class is a bare holder. It has four fields with getters and setters, a toString, and an equals/hashCode pair that compares all four fields exactly. The filter and the scripting language are the two values that give a colander its purpose. The slug is what the client looks it up by, through a getBySlug call on the API service. Yet nothing in the class speaks about those two values beyond handing back the raw strings.

Any code that wants to run the filter has to decide several things on its own. It has to tell whether the filter is null or just whitespace. It has to tell whether a language was given. And it has to tell whether that language is the one it supports.

The language check is where the awkwardness bites. The obvious caller-side test is getScriptingLanguage().equals("javascript"). It throws a NullPointerException when the name is missing. It also returns false for a value like "JavaScript " that differs only in case or a trailing space. A name typed by hand in a back office is quite likely to look like that. Each caller that gets this slightly differently produces colanders that run in one place and are skipped in another.

I want the colander to answer four questions itself:
- whether it has filter text,
- whether it names a language,
- whether it is written in a given language,
- whether it has both, so an evaluator can be handed it.

These are small boolean methods next to the getters they relate to. Underneath them sits one private static helper that normalises a language name. It maps null, or anything that trims to empty, to null. Otherwise it returns the trimmed name lower-cased. Both the language-present check and the language-match check go through that helper, so the two can never disagree about what counts as a name.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "JAVASCRIPT".toLowerCase() gives a dotless i and would fail to match "javascript". That requires importing java.util.Locale.

I considered normalising in the setters instead, so the stored value would already be trimmed and lower-cased. That would change what getScriptingLanguage returns, what toString prints, and what equals and hashCode see. Two colanders that are unequal today would start comparing equal. A round trip through a JSON binder would also hand back a different string than the server sent. All of that is behaviour callers may rely on.

So the stored strings stay untouched, and only the new queries are lenient. I also leave equals exactly as it is. I add a sentence to its comment saying the language is compared exactly there, and pointing to the loose check, so nobody reaches for equals expecting case-insensitive behaviour.

Naming matters because the class is very probably bound to JSON by a bean-introspecting mapper. A no-argument method starting with "is" that returns boolean would likely be picked up as a new property, for example "scriptingLanguage" colliding with the real field. The presence checks therefore start with "has". The language match takes a parameter, so it cannot be mistaken for a getter even though it starts with "is". The helper is private and static. With that, the serialized shape of a colander should stay as it is, though that is worth confirming against the mapper configuration.

Edge cases:
- A filter of "   " counts as no filter, because trimming leaves it empty. A filter of " x " counts as present.
- A language of "" or "  " counts as absent.
- Asking whether a colander with a null language is written in null returns false, not true. Two missing names should never be treated as a match, because that would let an unnamed filter slip into whatever evaluator passes a null through.
- Asking whether a colander named "groovy" is written in null returns false without throwing.
- The runnable check is simply the conjunction of the filter check and the language check, so it inherits all of the above.

Two worked examples. First, a colander has scriptingLanguage " JavaScript" and filter "price < 20000", and a caller checks against "javascript".
- Today, the naive equals on the getter gives false.
- With the new lines, both sides normalise to "javascript", so the match is true and the runnable check is true.

Second, the language is null and the filter is "a == b".
- Today, the naive comparison throws.
- With the new lines, the match check returns false, the language-present check returns false, and the runnable check returns false, even though the filter check returns true.

The class header comment describes the class as a plain holder, which stops being the whole truth. I extend it to mention the new queries and their loose language comparison. The existing toString comment about null printing as 'null' stays correct, since toString is unchanged.

A test should pin down several things:
- case and surrounding whitespace are ignored on both sides of the language match;
- null or blank on either side never matches and never throws;
- a blank filter is not a filter;
- the runnable check requires both parts;
- equals and hashCode still treat "Groovy" and "groovy" as different, so the strict identity contract visibly survives.

A Turkish-default-locale run of the match, for example "JAVASCRIPT" against "javascript", would be worth including too.

@@ -1,8 +1,12 @@
 /*
  * Plain value holder for an id, slug, filter text and scripting language name, with value-based
- * equality and hashing over all four fields.
+ * equality and hashing over all four fields. It also answers whether it carries filter text and a
+ * named language to run it with, and matches the language name ignoring case and surrounding
+ * whitespace; the stored strings themselves are never altered.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
+
+import java.util.Locale;
 
 public class Colander {
 
@@ -35,12 +39,61 @@
         this.filter = filter;
     }
 
+    /**
+     * Tells whether this colander carries filter text worth evaluating, that is text that is not
+     * null and not empty once trimmed.
+     *
+     * @return true when the filter holds something other than surrounding whitespace
+     */
+    public boolean hasFilter() {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
     public String getScriptingLanguage() {
         return scriptingLanguage;
     }
 
     public void setScriptingLanguage(String scriptingLanguage) {
         this.scriptingLanguage = scriptingLanguage;
+    }
+
+    /**
+     * Tells whether a scripting language is named, that is whether the name is not null and not
+     * empty once trimmed.
+     *
+     * @return true when a language name is present
+     */
+    public boolean hasScriptingLanguage() {
+        return normalizeLanguage(scriptingLanguage) != null;
+    }
+
+    /**
+     * Tells whether this colander's filter is written in the given scripting language. Both names
+     * are trimmed and compared without regard to case, so " JavaScript" matches "javascript". A
+     * missing or blank name on either side never matches.
+     *
+     * @param language the language name to check against
+     * @return true when both names are present and equal once normalized
+     */
+    public boolean isScriptingLanguage(String language) {
+        String own = normalizeLanguage(scriptingLanguage);
+        return own != null && own.equals(normalizeLanguage(language));
+    }
+
+    /**
+     * Tells whether this colander can be handed to an evaluator: it needs both filter text and a
+     * named scripting language.
+     *
+     * @return true when hasFilter and hasScriptingLanguage both hold
+     */
+    public boolean hasRunnableFilter() {
+        return hasFilter() && hasScriptingLanguage();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,7 +118,8 @@
         Colander colander = (Colander) o;
 
         // Each field is compared null-safely: two nulls match, and a null against a non-null
-        // doesn't.
+        // doesn't. The scripting language is compared exactly here; isScriptingLanguage is the
+        // loose, case-insensitive match.
         if (id != null ? !id.equals(colander.id) : colander.id != null) return false;
         if (slug != null ? !slug.equals(colander.slug) : colander.slug != null) return false;
         if (filter != null ? !filter.equals(colander.filter) : colander.filter != null) return false;
